The edit mode on the alarm details screen is fragile. A second tap on the edit icon while the header views are collapsing, or after they have collapsed, stores heights of 0. The next cancel then grows the title bar, video button bar and video area to nothing, and they never come back. A quick cancel and edit in a row can also leave a view hidden or half-sized. Restored views keep a fixed pixel height. The system back key closes the screen instead of leaving edit mode. Entering and leaving edit mode should be robust to repeated and rapid taps.

Today the edit icon's click handler does three things. It reads `getHeight()` of `landVideoLayoutRL`, `videoBottomBtnsLL` and `titleLayoutRL` into `videoHeight`, `btnsHeight` and `titleHeight`. It calls `animateClose` on each view. Then it switches the adapter into edit mode. The cancel handler calls `animateOpen(view, savedHeight)` for the same three views and switches back. Neither handler knows which mode the screen is in, and nothing ties the animators to one another.

That causes several concrete failures.

The first is a repeated edit tap. The first tap stores, say, 144 for the title, 120 for the buttons and 607 for the video (a 1080-wide screen gives 1080*9/16 = 607). Each close animator then drives the layout height down to 0. If the user taps edit again, the handler reads the heights again and stores whatever they are now: partial values mid-animation, or 0 once the collapse has finished. The next cancel grows each view to that value. In the worst case all three areas sit at height 0 for the rest of the screen's life.

The second is the order of operations. `animateClose` sets the view `GONE` in `onAnimationEnd`. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, but nothing here ever cancels anything. So a cancel tap during a running collapse starts a second animator on the same layout params. The collapse keeps writing smaller heights until it ends and hides the view, even though the open animation has already made it visible. Whichever animator writes last wins, so the result depends on timing.

The third is that `animateOpen` always starts from 0. It also leaves the final pixel value in the layout params. The title bar and button bar are probably declared with wrap-content heights in the layout. After one edit round trip they are pinned to a number and no longer follow their content. The video container already has a fixed height from `setVideoPortLayoutSize`, so for it this is harmless. It is still the same code path.

The fourth involves the back key. The title's back control collapses with the title in edit mode, so the only way out is the cancel icon. The back key today finishes the activity, and the user loses the screen when they only wanted to leave edit mode.

I want a single source of truth for the mode. A boolean `isEditMode` lets entering return early when already in edit mode, and leaving return early when not. That alone removes the repeated-tap problem. It also covers a cancel that arrives before any edit, which today would animate all three views to 0. The two click listeners shrink to calls into `enterEditMode()` and `exitEditMode()`. The back key needs the same exit path, so it makes sense to move the bodies out of the anonymous listeners. `onBackPressed` can then call `exitEditMode()` when `isEditMode` is true and defer to `super.onBackPressed()` otherwise.

Next, the animators have to stop fighting. I keep a list of running height animators. `createDropAnimator` is the single place where every such animator is built, so it registers each one there. It removes the animator again in an `onAnimationEnd` listener, which runs on both normal completion and cancellation. A `cancelRunningAnimators()` helper cancels everything before a new toggle starts. `cancel()` triggers the removal listener, so the helper iterates over a copy and then clears the list.

Cancelling is only safe if the end listeners can tell a cancel from a natural finish. So both the close and open listeners keep a `cancelled` flag set in `onAnimationCancel`. A cancelled close no longer hides the view, because the toggle that cancelled it is about to grow it again. A cancelled open does not restore the original layout height, because a close is about to shrink it.

The stored full heights need protection too. If the user taps cancel and then edit while the open animation is still running, the views are below full size. `enterEditMode` therefore refreshes `videoHeight`, `btnsHeight` and `titleHeight` only when `runningAnimators` is empty, and otherwise keeps the earlier values. On a first edit after layout nothing is running, so the values are read as before: 144/120/607 in my example.

For the layout-height problem, I record each view's original `getLayoutParams().height` once, before the first collapse, guarded by `paramHeightsSaved`. `animateOpen` gains a third parameter and writes that value back when the open animation completes uncancelled. The title and button bar thus return to whatever the layout declared. The video container gets back the 16:9 pixel size `setVideoPortLayoutSize` gave it. This also softens the edge case where edit is tapped before layout and the stored pixel heights are 0. The open animation then runs 0 to 0, but the restored param height still gives the view its natural size.

I considered a simpler route: set the views `VISIBLE`/`GONE` with no animation, or just disable the edit icon while animating. The first throws away the collapse effect the screen is built around. The second still leaves the back key and the pixel-pinned params unsolved and makes the icon feel unresponsive. Reversing from the current state keeps the animation and answers every tap.

`animateOpen` now starts from `view.getHeight()` when the view is still visible, which happens when a collapse was cancelled halfway, and from 0 when it is `GONE`. A cancel tap in the middle of a collapse, with the video at maybe 300 px, then grows it smoothly from about 300 to 607 instead of jumping to 0 first. `animateClose` keeps reading `view.getHeight()` as its start. That value is the last laid-out height, which during an interrupted open is the partial height.

The other parts of the mode switch stay where they were, now inside the two methods. Those are the visibility flips of `editTitleLL`, `editNormalRL` and `editBtnsLayoutLL`, and the adapter's `setEdit` followed by `notifyDataSetChanged()`. The unused rotation helpers, `resetSurfaceViewSize` and `getResourcesUri` stay untouched. The list activity only starts this screen by class, and the Robolectric test only builds it with `setup()`. Neither depends on the listener internals, so both keep working. The file header and the field comment describe the old coupling between the two clicks and need rewording.

A test should pin down several cases with Robolectric. Clicking edit twice and then cancel must leave the three views `VISIBLE` with their original layout-param heights once animations have run. A cancel click with no prior edit must change nothing. Pressing back in edit mode must leave the activity unfinished and the adapter out of edit mode, and a second back press must finish it. A cancel issued right after edit, before the animators finish, must end with all three views visible rather than `GONE`.

@@ -1,10 +1,11 @@
 /*
  * Screen with a video surface above a list of alarm entries that can switch into an edit mode.
  * initView finds the views and sizes the video container to 16:9, initData fills the list with
- * five placeholder beans, and initListener wires the back, edit and cancel controls. The edit
- * click records the heights of the title bar, video button bar and video container, then collapses
- * them with height animators and puts the adapter into edit mode. The cancel click grows them back
- * to those recorded heights and leaves edit mode, so it relies on state saved by the edit click.
+ * five placeholder beans, and initListener wires the back, edit and cancel controls. Entering edit
+ * mode collapses the title bar, video button bar and video container with height animators and
+ * puts the adapter into edit mode; leaving it (cancel or the system back key) grows them back and
+ * hands each view its original layout height again. The mode is tracked so repeated clicks are
+ * ignored, and a toggle during a running animation reverses it from the current height.
  */
 package com.ixvorio.cam.main.alarm.details.view;
 
@@ -60,12 +61,28 @@
     private View viewLine;
 
     /**
-     * Pixel heights saved when edit mode starts so cancel can animate back to them; they are 0
-     * until the first edit click.
+     * Pixel heights of the collapsible views at their full size. They are read when edit mode
+     * starts and only while no height animation runs, so a toggle in the middle of an animation
+     * never stores a partial height; they are 0 until the first edit click.
      */
     private int videoHeight;
     private int btnsHeight;
     private int titleHeight;
+
+    /**
+     * Layout-param heights (possibly WRAP_CONTENT or MATCH_PARENT) the views had before the first
+     * collapse, given back once an open animation finishes.
+     */
+    private int videoParamHeight;
+    private int btnsParamHeight;
+    private int titleParamHeight;
+    private boolean paramHeightsSaved;
+
+    /** Whether the screen is in edit mode, set as soon as the mode is entered or left. */
+    private boolean isEditMode;
+
+    /** Height animators that have been started and have not yet ended or been cancelled. */
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
 
     @Override
     protected void initPresent(HXAlarmDetailsContract.AlarmListPresenter presenter) {
@@ -183,25 +200,7 @@
         editImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Heights are read before collapsing because animateClose shrinks them to 0; these
-                // are the only values cancel can restore.
-                videoHeight = landVideoLayoutRL.getHeight();
-                btnsHeight = videoBottomBtnsLL.getHeight();
-                titleHeight = titleLayoutRL.getHeight();
-
-                // Each view animates its height to 0 and only becomes GONE when its animation
-                // ends.
-                animateClose(titleLayoutRL);
-                animateClose(videoBottomBtnsLL);
-                animateClose(landVideoLayoutRL);
-
-                editTitleLL.setVisibility(View.VISIBLE);
-                editNormalRL.setVisibility(View.GONE);
-                editBtnsLayoutLL.setVisibility(View.VISIBLE);
-
-                // setEdit does not refresh, so the notify below is what shows the choose boxes.
-                hxAlarmListViewAdapter.setEdit(true);
-                hxAlarmListViewAdapter.notifyDataSetChanged();
+                enterEditMode();
             }
         });
 
@@ -209,17 +208,7 @@
         editCancelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each view is made visible and grown from 0 to its saved height, which stays in
-                // its layout params as a fixed pixel value afterwards.
-                animateOpen(titleLayoutRL, titleHeight);
-                animateOpen(videoBottomBtnsLL, btnsHeight);
-                animateOpen(landVideoLayoutRL, videoHeight);
-
-                editTitleLL.setVisibility(View.GONE);
-                editNormalRL.setVisibility(View.VISIBLE);
-                editBtnsLayoutLL.setVisibility(View.GONE);
-                hxAlarmListViewAdapter.setEdit(false);
-                hxAlarmListViewAdapter.notifyDataSetChanged();
+                exitEditMode();
             }
         });
 
@@ -242,12 +231,109 @@
 
     }
 
-    /**
-     * Visibility is set before the animation starts so the growth is drawn from height 0.
-     */
-    private void animateOpen(View view, int height) {
+    @Override
+    public void onBackPressed() {
+        // The title's back control is collapsed in edit mode, so the back key leaves edit mode
+        // instead of closing the screen.
+        if (isEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterEditMode() {
+        if (isEditMode) {
+            return;
+        }
+        // Heights are read before collapsing because animateClose shrinks them to 0. While an
+        // open animation is still running the views are below full size, so the earlier values
+        // are kept.
+        if (runningAnimators.isEmpty()) {
+            videoHeight = landVideoLayoutRL.getHeight();
+            btnsHeight = videoBottomBtnsLL.getHeight();
+            titleHeight = titleLayoutRL.getHeight();
+        }
+        if (!paramHeightsSaved) {
+            videoParamHeight = landVideoLayoutRL.getLayoutParams().height;
+            btnsParamHeight = videoBottomBtnsLL.getLayoutParams().height;
+            titleParamHeight = titleLayoutRL.getLayoutParams().height;
+            paramHeightsSaved = true;
+        }
+        cancelRunningAnimators();
+        isEditMode = true;
+
+        // Each view animates its height to 0 and only becomes GONE when its animation ends.
+        animateClose(titleLayoutRL);
+        animateClose(videoBottomBtnsLL);
+        animateClose(landVideoLayoutRL);
+
+        editTitleLL.setVisibility(View.VISIBLE);
+        editNormalRL.setVisibility(View.GONE);
+        editBtnsLayoutLL.setVisibility(View.VISIBLE);
+
+        // setEdit does not refresh, so the notify below is what shows the choose boxes.
+        hxAlarmListViewAdapter.setEdit(true);
+        hxAlarmListViewAdapter.notifyDataSetChanged();
+    }
+
+    private void exitEditMode() {
+        if (!isEditMode) {
+            return;
+        }
+        cancelRunningAnimators();
+        isEditMode = false;
+
+        // Each view grows from its current height to its saved height and then gets its original
+        // layout height back, so it follows its content and size again.
+        animateOpen(titleLayoutRL, titleHeight, titleParamHeight);
+        animateOpen(videoBottomBtnsLL, btnsHeight, btnsParamHeight);
+        animateOpen(landVideoLayoutRL, videoHeight, videoParamHeight);
+
+        editTitleLL.setVisibility(View.GONE);
+        editNormalRL.setVisibility(View.VISIBLE);
+        editBtnsLayoutLL.setVisibility(View.GONE);
+        hxAlarmListViewAdapter.setEdit(false);
+        hxAlarmListViewAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelRunningAnimators() {
+        // cancel() removes each animator from the list through its end listener, so iterate over
+        // a copy.
+        List<ValueAnimator> animators = new ArrayList<>(runningAnimators);
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+    }
+
+    /**
+     * Makes the view visible and grows it from its current height (0 when it was hidden) to the
+     * given height, then restores paramHeight as its layout height unless the animation is
+     * cancelled by another toggle.
+     */
+    private void animateOpen(final View view, int height, final int paramHeight) {
+        int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createDropAnimator(view, 0, height);
+        ValueAnimator animator = createDropAnimator(view, startHeight, height);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = paramHeight;
+                view.setLayoutParams(layoutParams);
+            }
+        });
         animator.start();
     }
 
@@ -286,11 +372,21 @@
         int origHeight = view.getHeight();
         ValueAnimator animator = createDropAnimator(view, origHeight, 0);
         // Hiding waits for the end so the shrink is visible; the layout params are left at height
-        // 0.
+        // 0. A cancelled close leaves the view visible, since the toggle that cancels it grows the
+        // view again.
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
         animator.start();
@@ -298,10 +394,18 @@
 
     /**
      * Animates from start to end on ValueAnimator's default duration, writing each frame's value
-     * into the view's layout height and setting the params again to trigger a relayout.
+     * into the view's layout height and setting the params again to trigger a relayout. The
+     * animator is tracked in runningAnimators until it ends or is cancelled.
      */
     private ValueAnimator createDropAnimator(final View view, int start, int end) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        final ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animator);
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
